Condition parameters of a crud can only be converted by the two converters that come with cruds, one for java.time and an optional one for joda-time. An application with its own value types, such as a custom date or money class, cannot supply its own conversion. A single crud cannot treat one of its parameters specially either, short of rewriting how its map is built. Applications should be able to register converters that are consulted before the built-in ones, and a crud should be able to convert its own parameters. With nothing registered and nothing overridden, today's behaviour must stay exactly the same.

Today a crud turns its properties into query parameters through toMap, which hands out a lazily filled map. When a query asks for a name, the map reads the property once and runs it through getParameter. For a property that has a condition, getParameter first treats null, empty text and empty collections or arrays as no value. A like value is escaped by the dialect and wrapped in %. Any other value goes through a fixed list of converters, the first non-null result wins, and otherwise the value is bound unchanged.

That list is a private static field. It is filled once in the static initializer with the java.time converter and, if its classes link, the joda-time one. Nothing outside the class can add to it. A crud also has no hook between reading the property and binding it, because getParameter is private.

So the gap is that the conversion step is closed. If a crud holds a range end in a type the built-in converters do not know, that value goes to the query as it is. The built-ins probably return null for unknown types. The application can then only change the property type itself or work around the map. Take a property "from" whose condition operator is not like and whose value is an application date type. Today it is bound as that object. Once a converter for the type is registered, the bound value is whatever that converter returns, for example the start of that day as a java.time value.

I see two places where conversion could be opened up, and both suggest themselves from the code. One is the list of converters, because the comment on toMap already speaks of "the parameter converters" as the mechanism for moving a range end on. The other is a per-crud step, because a single crud sometimes knows something about one of its own parameters that no global converter should. I want both, and I want them layered. A protected method on Crud, convertParameter(name, value, operator), becomes the step getParameter calls for every condition parameter that has a value and is not a like. Its default implementation asks the registered converters, then the built-in ones, and falls back to the value. A crud that overrides it can handle its own parameter and call the default for the rest, so global registration stays useful inside overrides.

I considered making getParameter itself protected instead. That would push the emptiness handling and the like escaping into every override, and a crud could easily break them. Keeping those rules fixed and exposing only the conversion step is narrower. Those rules are the documented part of what toMap promises.

For registration I split the static list in two. BUILT_IN_CONVERTERS is filled exactly as the old list was, in the same order and with the same LinkageError guard for joda-time. It is only written during class initialization, so a plain ArrayList stays safe to read from any thread. REGISTERED_CONVERTERS is a CopyOnWriteArrayList. Registration is rare and lookups happen on every read of a condition parameter that has a value and is not a like, which is exactly the trade-off that class makes. A request thread iterating it also sees a consistent snapshot even if another thread registers at the same moment. addIfAbsent lets addParameterConverter ignore a second registration of the same converter. Registration at startup from several places then does not make one converter run twice. removeParameterConverter returns whether the converter was there, and it can only remove registered converters. The built-ins cannot be removed, which matches today, where they are always present.

Registered converters are asked before the built-in ones. That is deliberate. If they came after, an application could never take over a type the built-ins already handle, such as a java.time value it wants moved differently. Putting them first keeps the rule easy to state: the first converter in the order registered-then-built-in that returns something other than null decides. A registered converter that returns null for a value simply passes it on, which is how the built-ins already cooperate with each other.

Null registration should fail right away at addParameterConverter rather than later as a NullPointerException inside the loop on some unrelated request. So I pass the argument through Objects.requireNonNull with the parameter name as the message. That needs java.util.Objects imported, along with java.util.concurrent.CopyOnWriteArrayList. Whether converter.convert declares checked exceptions probably does not matter here. The old loop ran inside getParameter, which throws Exception, so the new private helper and convertParameter both declare throws Exception to stay compatible either way.

The hook is not called for like conditions. A like value is already turned into an escaped pattern string, and handing it to converters first would change what those converters see compared to today. The built-ins were never asked for like values, since getParameter returned before reaching them. The hook is also not called for empty values or for properties without a condition, which keep returning exactly what they return now. I say this in the javadoc of convertParameter. I also note there that whatever the hook returns is bound, and that null binds no value. That is consistent with how getParameter already uses null for a parameter without a value.

One interaction to document is the cache. ParameterMap keeps a parameter once it has been read, until clearMapCache. A converter registered after a value was read therefore only applies after the next clearMapCache. ListCrud and TreeCrud call that when their state changes, so in practice this is probably invisible. Still, the toMap comment should say so instead of leaving a surprise. I also rewrite that comment because it currently says the range end "is moved on by the parameter converters". It should now say that other values go through convertParameter, which by default asks the registered and then the built-in converters. The class comment gets a sentence about conversion too, since it is the entry point for anyone looking for how to plug in a type.

Nothing a caller relies on changes. toMap, getMeta, getCrudService, clearMapCache, getView and the rest keep their signatures. The old static field was private, so renaming it is safe. With no converter registered and convertParameter not overridden, the default asks an empty registered list and then the built-ins in their old order, with the old first-non-null rule and the same fallback to the value. Every parameter therefore comes out as before. The like example stays identical too: a value a_b is still escaped by dialect.escapeWildcard and wrapped as %…% without touching any converter.

Tests should pin down several things. A registered converter changes the value toMap gives for a condition parameter of its type. It takes precedence over a built-in converter for a java.time value. Removing it restores the built-in result after clearMapCache. Registering the same converter twice still invokes it once per read. A like condition and an empty value never reach the converters. A crud overriding convertParameter for one name sees the override applied to that name, while other names still go through the registered and built-in converters when it delegates to the default. Registering null should throw immediately. Because the registry is static, each test must remove what it registered so the tests do not leak into one another.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.galnenia.commons.util.BeanUtils;
 import net.galnenia.commons.util.ExceptionUtils;
@@ -16,18 +18,50 @@
 /**
  * Base of all cruds: a page object that queries and edits data through a CrudService. It holds the
  * forward (page) its page methods return, the view the current action shows, and the map of its
- * properties that queries bind as named parameters.
+ * properties that queries bind as named parameters. The value of a condition parameter is made
+ * ready for its operator by the parameter converters; an application can register converters of
+ * its own, and a crud can override convertParameter for its own parameters.
  */
 public abstract class Crud {
-    private static final List<CrudParameterConverter> CONVERTERS = new ArrayList<>();
+    /**
+     * The converters that come with cruds; they are asked after the registered ones.
+     */
+    private static final List<CrudParameterConverter> BUILT_IN_CONVERTERS = new ArrayList<>();
+
+    /**
+     * The converters an application has registered, in the order they were registered.
+     */
+    private static final CopyOnWriteArrayList<CrudParameterConverter> REGISTERED_CONVERTERS =
+            new CopyOnWriteArrayList<>();
 
     static {
-        CONVERTERS.add(Java8TimeCrudParameterConverter.INSTANCE);
+        BUILT_IN_CONVERTERS.add(Java8TimeCrudParameterConverter.INSTANCE);
         try {
             // joda-time is optional; without it its converter is not used.
-            CONVERTERS.add(JodaTimeCrudParameterConverter.INSTANCE);
+            BUILT_IN_CONVERTERS.add(JodaTimeCrudParameterConverter.INSTANCE);
         } catch (LinkageError ex) {
         }
+    }
+
+    /**
+     * Registers a converter for condition parameters. Registered converters are asked before the
+     * ones that come with cruds, in the order they were registered, so one can take over a type
+     * those handle; the first that gives a value other than null decides. Registering the same
+     * converter again does nothing. A parameter a crud has already read keeps its value until
+     * clearMapCache.
+     */
+    public static void addParameterConverter(CrudParameterConverter converter) {
+        REGISTERED_CONVERTERS.addIfAbsent(Objects.requireNonNull(converter, "converter"));
+    }
+
+    /**
+     * Removes a converter registered with addParameterConverter; the ones that come with cruds
+     * cannot be removed.
+     *
+     * @return whether the converter was registered
+     */
+    public static boolean removeParameterConverter(CrudParameterConverter converter) {
+        return REGISTERED_CONVERTERS.remove(converter);
     }
 
     private String forward;
@@ -126,8 +160,10 @@
     /**
      * The properties of this crud as query parameters. A value is read when a query first asks for
      * it and then kept until clearMapCache; the value of a condition parameter is made ready for
-     * its operator (empty text counts as no value, a like value is escaped and wrapped in %, a
-     * range end is moved on by the parameter converters).
+     * its operator (empty text counts as no value, a like value is escaped and wrapped in %, any
+     * other value goes through convertParameter, which by default asks the registered parameter
+     * converters and then the built-in ones, so a range end is moved on). Converters registered
+     * after a value was read apply from the next clearMapCache.
      */
     protected Map<String, Object> toMap() throws Exception {
         if (map == null) {
@@ -167,13 +203,34 @@
         if ("like".equals(operator)) {
             return "%" + dialect.escapeWildcard(value.toString()) + "%";
         }
-        for (CrudParameterConverter converter : CONVERTERS) {
+        return convertParameter(name, value, operator);
+    }
+
+    /**
+     * Makes the value of a condition parameter ready for its operator. It is called for every
+     * condition parameter that has a value and an operator other than like, with the value as the
+     * property holds it; what it returns is bound, and null binds no value. By default the
+     * registered converters are asked and then the ones that come with cruds, and the first value
+     * other than null is taken; without one the value is bound as it is. A crud overrides it to
+     * convert a parameter of its own, and calls super for the rest.
+     */
+    protected Object convertParameter(String name, Object value, String operator) throws Exception {
+        Object converted = convert(REGISTERED_CONVERTERS, value, operator);
+        if (converted == null) {
+            converted = convert(BUILT_IN_CONVERTERS, value, operator);
+        }
+        return converted == null ? value : converted;
+    }
+
+    private static Object convert(List<CrudParameterConverter> converters, Object value,
+            String operator) throws Exception {
+        for (CrudParameterConverter converter : converters) {
             Object converted = converter.convert(value, operator);
             if (converted != null) {
                 return converted;
             }
         }
-        return value;
+        return null;
     }
 
     private static boolean isEmptyCollection(Object value) {
